Let the code that attaches the important-star listener learn how a tap ended. Today a successful change updates the contact and its star, but the screen is never told, so it cannot re-sort or refilter a list that depends on the flag. A failed request does nothing at all. A screen should be able to ask, when it creates the listener, to be told of either outcome: which contact it was, which flag was set or asked for, and the error message on failure. Screens that do not ask must keep today's construction and behaviour.

The listener does its whole job in private. As its header comment says, a tap sends the opposite flag to the server, and only after success are the contact model, the star image and the content description updated. That order is sound. What is missing is a way out: once the content description is set, onResponse ends, and nothing outside the object knows that the flag has moved. For a single star that is enough, but a list sorted or filtered by importance is out of date from that moment.

The error side is barer. The onError body is empty, so the exception and the errorMessage handed to it are both dropped at this level. The star stays as it was, which is correct, but from the outside a refused change looks the same as a tap that never registered. The base response listener receives the fragment and may show something of its own; that still has to be checked before a screen adds a second message on top of it.

I want an optional result callback, given at construction. It needs two methods, because the outcomes call for different reactions: on success a screen may move a row, on failure it may explain itself. Both carry the contact, since one screen creates many of these listeners and would otherwise have to work out which row is meant. Both carry the flag as a boolean instead of the 1 or 0 that goes to the server, so that encoding stays inside this class. The failure method also passes the errorMessage along. I leave the exception out, because a screen mostly needs text to show and a narrower contract is easier to keep.

One alternative is to let the listener show an error itself through the fragment. That forces one presentation on every screen and does nothing for the success case. Another is to have the screen poll the contact model, but the model only changes when the server answers, so the screen would not know when to look. A setter for the callback would also work, but then a tap could arrive before it is called. Taking it in the constructor lets the field be final, and an instance either reports from its first tap or never does.

Existing construction has to survive. ContactsAdapter creates the listener inline with a fragment and a contact, keeps it in a field and calls cancel on it. So the two-argument constructor stays and delegates to the new three-argument one with null, which stands for nobody listening. Each report is guarded by a check for that null, so the adapter gets exactly the star updates it gets now, and its failed requests stay as quiet as they are here today.

Order matters on success. I report last, after the image and the content description are set, so a callback that rebinds the row or re-sorts the list finds the model and the star already agreeing. If it ran earlier, a rebind could draw the row and then have this code write to the same view again afterwards. On failure there is nothing to order, since this code touches neither the contact nor the view there.

Take a contact that is not important, so a tap asks for value 1. Under the present lines a success puts the filled star in place, sets the description and stops. With a callback supplied, the same steps happen and then onImportantChanged receives that contact and true. If the server refuses the same request, the present lines do nothing, while the new ones call onImportantChangeFailed with the contact, true and the message. For an important contact the value is 0, the empty star is shown on success, and the callback receives false.

The flag in the failure report is the one that was asked for, not the one the contact holds, and the interface comment has to say so, because a reader could easily assume the opposite. Cancellation is the other edge. Whether a cancelled call ends up in onError depends on the request library, so I promise nothing about it in the comments; it should be checked before a screen shows failure text while it is being closed. The header comment also needs a sentence on the new option, as it describes the outcomes in full.

A test should pin down four things: success with a callback reports once, with the right contact and flag, and only after the star has changed; an error reports once with the requested flag and the message, leaving the contact and the star alone; the value 0 case yields false in both methods; and a listener built with two arguments goes through success and error without throwing.

@@ -2,7 +2,8 @@
  * Toggles the important flag of one contact when its star icon is tapped. onClick picks the
  * opposite of the current flag and sends it to the server as the important property. Only after
  * the server succeeds are the contact model, the star image and the content description updated.
- * An error leaves all three unchanged.
+ * An error leaves all three unchanged. A screen that passes an OnImportantResultListener is told
+ * about either outcome; without one nothing is reported.
  */
 package ru.zentevia.fragment.contacts.search.listeners;
 
@@ -25,16 +26,51 @@
 
 public class OnChangeImportantListener implements View.OnClickListener {
 
+    /**
+     * Told how the request behind a tap on the star ended.
+     */
+    public interface OnImportantResultListener {
+        /**
+         * The server accepted the new flag. The contact and its star already show it.
+         *
+         * @param contact   the contact whose star was tapped
+         * @param important the flag that was set
+         */
+        void onImportantChanged(EntityContact contact, boolean important);
+
+        /**
+         * The request failed. It changed neither the contact nor its star.
+         *
+         * @param contact      the contact whose star was tapped
+         * @param important    the flag that was asked for, not the one the contact holds
+         * @param errorMessage the message that came with the error
+         */
+        void onImportantChangeFailed(EntityContact contact, boolean important, String errorMessage);
+    }
+
     private Fragment fragment;
     private EntityContact contact;
     /**
      * Holds only the most recent call, which cancel() stops.
      */
     private PrepareCall mChangeImportantCall;
+    /**
+     * Receives the outcome of each request, or null when nobody asked to be told.
+     */
+    private final OnImportantResultListener mResultListener;
 
     public OnChangeImportantListener(Fragment fragment, EntityContact contact) {
+        this(fragment, contact, null);
+    }
+
+    /**
+     * @param resultListener told whether each change succeeded or failed, may be null
+     */
+    public OnChangeImportantListener(Fragment fragment, EntityContact contact,
+                                     OnImportantResultListener resultListener) {
         this.fragment = fragment;
         this.contact = contact;
+        this.mResultListener = resultListener;
     }
 
     private void changeImportant(ImageView view, final int value) {
@@ -49,11 +85,17 @@
                         // flag just stored.
                         view.setImageResource(value == 1 ? R.drawable.star_blank_full: R.drawable.star_blank);
                         changeContentDescriptionForTest(value, view);
+                        // Reported last, so the model and the star already agree.
+                        if (mResultListener != null) {
+                            mResultListener.onImportantChanged(contact, value == 1);
+                        }
                     }
 
                     @Override
                     public void onError(ServerApiException exception, String errorMessage) {
-
+                        if (mResultListener != null) {
+                            mResultListener.onImportantChangeFailed(contact, value == 1, errorMessage);
+                        }
                     }
                 });
     }
